Tapping the commit button on the change-password screen a second time before the first answer comes back sends a second change request. Nothing on screen shows that a request is under way, and the fields can still be edited, so what is shown may no longer match what was sent. On the SMS path the second request carries the same code again. While a change is in flight, further taps should send nothing and explain why. The screen should show it is submitting and keep the inputs fixed. A failed request should unlock the form so the member can correct it and retry.

Today `changePwd` runs the new-password checks and then the role-specific checks. It then calls either `RequestData.changePwd` (role "2", with the SMS code) or `RequestData.apiMemberChangepwd` (other roles, with the old password). Each call gets its own anonymous `NetWorkCallBack` that shows "修改成功" and finishes, or shows the server message. Nothing is set between the call and the callback, and the comment above the role "2" request says so plainly: no loading state while the request is in flight.

That comment points at the gap. `onViewClicked` routes every tap on `tv_commit` straight into `changePwd`, so a second tap with the same valid input passes every check again and sends a second request. Take role "2" with a valid phone, code and matching new passwords, tapped twice quickly. Today that gives two `RequestData.changePwd` calls with the same code and two tips, in whatever order the answers arrive. On the other path, two `apiMemberChangepwd` calls go out with the same old and new password. If the first succeeds, the second probably fails, because the old password has just changed. The member may see a failure tip right after the success tip, as the screen finishes.

What I want is a small piece of screen state: a `submitting` flag that is true from the moment a request is sent until its callback arrives. While it is true, `changePwd` shows a short tip ("正在提交，请稍候") and returns before running any checks. The guard goes first in the method because nothing after it matters while a request is pending. Running the validation again would only produce tips about a request that is not going to be sent.

I also want the state to be visible. While submitting, the commit button reads "提交中...", and the input fields (old password, new password, confirmation, code, phone) are disabled. Locking the fields is part of the same purpose. If the member edits the new password while the first request is pending, the screen no longer shows what was sent, and on failure they would retry with a value they never confirmed. When a request fails, the fields unlock and the button gets its text back, so the server message can be acted on at once.

To restore the button text I need the text the layout gives `tvCommit`. I don't want to hard-code it here and risk drifting from the layout, so `initView` reads `tvCommit.getText()` once into a field, and the unlock path sets it back. This runs after `ButterKnife.bind`, so the view is bound by then.

Both branches need the same success and failure handling, and it now gets one more step on failure. So I fold the two identical anonymous callbacks into one method that builds the callback. On success it shows "修改成功" and finishes, as today. On failure it unlocks the form and then shows the server message. The success and failure texts stay exactly as they are. The only behaviour added to the callback is the unlock on failure. The form is not unlocked on success, because the screen finishes anyway, and briefly showing the original button text would look like the request had been dropped.

One option the code suggests is to call `tvCommit.setEnabled(false)` while submitting, the way the countdown disables `tvSendSms`. I'm not doing that for the commit button. A disabled button just swallows the tap, and the member gets no word on why nothing happens. Keeping it clickable lets the guard explain, and the "提交中..." text already says it is busy. Another option is a modal progress dialog. That would add a new kind of UI the screen doesn't use today, and it would hide the fields the member needs to see on failure. The in-place lock is lighter and fits the screen.

Ordering matters in one spot. `setSubmitting(true)` has to run before the `RequestData` call, not after. If a request ever calls back synchronously, which a fake network in tests may well do, setting the flag after the call would lock the form after it had already been unlocked, and it would stay locked for good. With the flag set first, a synchronous failure locks, then unlocks, and ends in the right state. A synchronous success finishes the screen with the form still locked, which is harmless.

All validation failures still return before `setSubmitting(true)` runs. An empty password, a bad phone number or a missing code leaves the form unlocked, with the same tips in the same order as today. The flag only turns on once a request is really about to go out, and only the callback turns it off. So a request that never calls back would leave the form locked until the member leaves the screen. I accept that, because it matches what the server did. Re-enabling on a timer would only bring back the duplicate-request risk.

The SMS countdown is separate and stays as it is. `tvSendSms` is not part of the lock, because its enabled state belongs to the runnable and the `second` counter. Touching it here would fight the countdown. A member waiting on a change request can't usefully send a new code anyway, since the code field is locked. `onDestroy` still only clears the handler. A callback that arrives after the screen is gone would update views that are no longer shown. The views are never unbound here, so those updates stay harmless, as the existing tips are today.

For callers nothing changes in how the screen is reached: `SettingActivity` still starts it with a plain intent. The account test opens it through the settings screen and can still fill the fields and tap commit. The first tap goes through the same checks and the same requests with the same arguments. Only a second tap during a pending request behaves differently. The header comment at the top of the class describes the success and failure outcome, so I extend it to mention the lock. The comment above the role "2" request, which says there is no loading state, becomes false, so I replace it with one that describes the lock and unlock.

Some examples show the difference. For role "2" with everything valid, tapped twice before the answer: today there are two `changePwd` requests. With this change there is one request, the button reads "提交中...", and the second tap shows "正在提交，请稍候". If the server then rejects the code, the member sees the server message, the fields unlock, and the button shows its layout text again. For another role with an empty old password, both today and after the change, the tip is "请输入密码" and nothing is sent or locked.

A test should pin down four things. A second commit tap while a request is pending sends no second request and shows the waiting tip. The fields are disabled and the button text changes while pending. A failed callback re-enables the fields, restores the original button text and shows the server message. A validation failure never locks the form. If the test's network layer answers synchronously, it should also check that a failure leaves the form unlocked, which covers the ordering of the flag.

@@ -3,8 +3,10 @@
  * "2", the mobile and SMS-code rows stay visible and the change is sent with an SMS code. For any
  * other role, those rows are hidden and the change is sent with the old password. Sending an SMS
  * starts the same once-a-second countdown on the resend button, driven by the handler, the
- * runnable and the second counter, and onDestroy clears the handler. On success the screen
- * finishes; on failure the server message is shown.
+ * runnable and the second counter, and onDestroy clears the handler. While a change request is in
+ * flight the form is locked: the commit button shows a progress text, the inputs can't be edited
+ * and further commit taps only show a tip. On success the screen finishes; on failure the server
+ * message is shown and the form is unlocked again.
  */
 package com.zallevik.market.ui.me;
 
@@ -64,6 +66,13 @@
     TextView tvCommit;
 
     private SMSBean smsBean;
+    /**
+     * True while a password change request is in flight. Further taps on the commit button are
+     * answered with a tip and send nothing until the callback arrives.
+     */
+    private boolean submitting = false;
+    /** The commit button text from the layout, restored when a request fails. */
+    private CharSequence commitText;
     @Bind(R.id.et_old_pwd)
     EditText etOldPwd;
     @Bind(R.id.change_ll_ole)
@@ -82,6 +91,8 @@
     private void initView() {
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Kept so the button can show its own text again after a failed request.
+        commitText = tvCommit.getText();
 
         // The role check "2" decides both which rows are shown here and which request changePwd
         // sends, so the two checks have to change together.
@@ -126,6 +137,12 @@
     }
 
     private void changePwd() {
+        // A request is already in flight; a second one would race the first and send the same
+        // code or old password again, so nothing is checked or sent until it answers.
+        if (submitting) {
+            ToastUtil.showShortTip("正在提交，请稍候");
+            return;
+        }
 
         // For both paths the new-password checks run first and stop at the first failure: empty,
         // confirmation empty, password rule, then equality.
@@ -166,21 +183,10 @@
                 return;
             }
 
-            // The callback only shows a tip and finishes; no loading dialog is shown while this
-            // request is in flight.
-            RequestData.changePwd(etCode.getText().toString(), etPwd.getText().toString(), new NetWorkCallBack() {
-                @Override
-                public void onResponse(boolean success, String msg) {
-
-                    if (success) {
-                        ToastUtil.showShortTip("修改成功");
-                        finish();
-                    } else {
-                        ToastUtil.showShortTip(msg);
-                    }
-
-                }
-            });
+            // The form is locked before the request goes out and unlocked again if it fails; on
+            // success the screen finishes.
+            setSubmitting(true);
+            RequestData.changePwd(etCode.getText().toString(), etPwd.getText().toString(), changeCallback());
         } else {
             // For other roles, the old password must be non-empty and pass the same rule as the
             // new one before both are sent.
@@ -192,19 +198,45 @@
                 ToastUtil.showShortTip("密码不正确，请输入4-18位密码");
                 return;
             }
-            RequestData.apiMemberChangepwd(etOldPwd.getText().toString(), etPwd.getText().toString(), new NetWorkCallBack() {
-                @Override
-                public void onResponse(boolean success, String msg) {
-                    if (success) {
-                        ToastUtil.showShortTip("修改成功");
-                        finish();
-                    } else {
-                        ToastUtil.showShortTip(msg);
-                    }
+            setSubmitting(true);
+            RequestData.apiMemberChangepwd(etOldPwd.getText().toString(), etPwd.getText().toString(), changeCallback());
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both change paths. On success the screen finishes; on
+     * failure the form is unlocked and the server message is shown, so the member can correct
+     * the input and try again.
+     */
+    private NetWorkCallBack changeCallback() {
+        return new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (success) {
+                    ToastUtil.showShortTip("修改成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShortTip(msg);
                 }
-            });
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the commit button shows a
+     * progress text and the input fields can't be edited, so what is on screen matches what was
+     * sent. The resend button is left to the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setText(submitting ? "提交中..." : commitText);
+        etOldPwd.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etPwdConfirm.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etLoginTelName.setEnabled(!submitting);
     }
 
     private Handler handler = new Handler();
